BTEditText loses part of what a layout declares. With validateIcon on, an icon set through android:drawableRight or isSpinnerIcon disappears at the next error update and never returns, and the check's icon stays after validateIcon is switched off. Multi-line fields are meant to start at the top with extra vertical padding, but they end up centred, and a background with its own padding wipes the extra padding. The declared icon should show whenever the check's icon does not, and multi-line fields should keep their top alignment and padding. An explicit android:gravity must still win.

BTEditText reads its layout attributes once in init, but several values it applies there do not last. Some are overwritten a few statements later in init itself, and one is overwritten every time the error state changes. I treat these as one problem, because in each case the layout asks for something and the view's own code throws it away.

The trailing icon is the clearest case. When validateIcon is true, setError picks R.drawable.ic_view_password_off if e_2.l(text) is true, and 0 otherwise. A 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable, so the icon from android:drawableRight or the spinner arrow is removed. Nothing remembers which icon the layout asked for, so no later call can bring it back.

This does not need a real error to happen. The TextWatcher clears the error on every edit, and it does so through setError(false). In init, validateIcon is read before the drawable is set, and setText runs after it. Setting the text, even to an empty string, notifies the watcher, so the android:drawableRight icon is already replaced while the view is being built.

Take a field with validateIcon on, an android:drawableRight icon, no initial text, and a check that returns false for "". Under the present lines, init sets the icon, setText("") leads to setError(false), img becomes 0, and the field appears without an icon. Under the new lines, the same call picks the remembered icon, so the field appears with the icon its layout declares. If the check returns true, ic_view_password_off shows in both versions.

The spinner arrow fails in the same way, only later, because it is applied later in init and replaces the drawable from android:drawableRight. It is therefore visible at first and vanishes at the first setError call. Form code calls setError(!edtText.validate) on these fields, so even a validation that succeeds is enough to remove the arrow. The arrow has to be remembered as well, and it has to replace the android:drawableRight icon, since it already wins today.

I store the resource id in a private field, trailingIcon, and let setTrailingIcon both record and draw it. The alternative is to read the current drawable back from etInput when the check fails, but by then it may already be the check's own icon. A resource id also fits the calls the view makes now, which all take ids.

setTrailingIcon draws the icon directly and does not consult the check. That is deliberate: the spinner arrow is drawn unconditionally in init today, and I do not want its first appearance to depend on e_2.l(text). Only updateTrailingIcon makes the choice, and setError still calls it only when validateIcon is on. With validateIcon off, setError leaves the drawables alone, as it does now, so a drawable that a caller puts on the public etInput is safe.

validateIcon is a public var, so a caller can also switch it off while the check's icon is showing. Today that icon then stays, because setError no longer touches the drawable. A setter that restores the layout's icon on the change from true to false closes this gap. It must not draw in any other case, because init assigns the property too, and an assignment of false to a property that is already false should do nothing. Switching it on still takes effect at the next setError call.

The multi-line problem is one of ordering. setInputType sets etInput.gravity to Gravity.TOP for the two multi-line values it recognises. Later in init, the gravity is assigned again from android:gravity, with Gravity.CENTER_VERTICAL as the default. For a layout that declares android:inputType="textMultiLine" and no gravity, the field gets TOP first and CENTER_VERTICAL last, so short text sits in the middle of a tall box.

Simply moving setInputType after the gravity assignment is tempting, but it breaks the opposite case. A layout that declares both textMultiLine and android:gravity="bottom" gets bottom today, and with that order it would be forced to the top. Choosing the default from the input type is better: defaultGravity returns Gravity.TOP for multi-line text and Gravity.CENTER_VERTICAL for everything else, and getInt uses it only when the attribute is absent. With the new lines, textMultiLine alone ends at TOP, textMultiLine with bottom stays at bottom, and a single-line field stays centred.

The padding has the same kind of conflict with the background. setInputType gives multi-line fields DensityUtils.getTenDpPx(context) at the top and bottom, and setBackgroundResource runs afterwards. Android replaces a view's padding when the new background drawable supplies its own, as a nine-patch or a padded shape does. The transparent default has no padding, so the loss appears only with certain backgrounds. Setting the background first lets setInputType read the left and right padding that the background leaves and then apply the vertical value on top.

That means a multi-line field with a padded background now uses the ten dp value vertically, even if the drawable asks for more. I accept this because setInputType already replaces the vertical padding outright for every other background, and one rule for multi-line fields is easier to follow. The horizontal padding still ends up as the background defines it. Single-line fields never enter that branch, so they keep whatever padding the background gives them.

I keep the multi-line test to the same two exact values: the text class with the multi-line flag, with or without sentence caps. Matching any combination that contains the multi-line flag would change the padding of fields that do not get it today, and that is a separate decision. Because both the padding and the default gravity need this test, it moves into isMultiLineText so the two cannot drift apart.

A test should inflate the view with an attribute set and look at etInput. It should pin that a declared right icon survives construction, an edit and setError(false) when the check fails, that the arrow survives the same steps, and that switching validateIcon off restores the icon. For multi-line input it should check the top gravity without android:gravity, an explicit gravity that is kept, and the vertical padding with a padded background. The text and error colours and the visibility of tvError are still set by the same statements in setError, so existing checks on them should still hold.

@@ -5,6 +5,10 @@
  * the user's next edit removes them. The text is saved and restored through this view's own
  * SavedState, not by the inner views. The text getters return the raw text or phone variants with
  * mask characters removed.
+ *
+ * Clearing or setting an error must not lose what the layout declares. The trailing icon from the
+ * attributes is therefore remembered, and setError falls back to it when the validateIcon check
+ * does not show an icon of its own.
  */
 package net.galviza.client.karacaeu.view
 
@@ -74,7 +78,26 @@
      */
     var validateType: Int = 0
     var minLength: Int = 0
+
+    /**
+     * Drawable resource of the trailing icon that the layout asks for, or 0 for none. It is set by
+     * android:drawableRight and isSpinnerIcon, and the spinner arrow wins when both are given.
+     */
+    private var trailingIcon: Int = 0
+
+    /**
+     * Lets setError show an icon that depends on the typed text. Switching it on takes effect at
+     * the next setError call; switching it off brings the layout's own trailing icon back at once.
+     */
     var validateIcon: Boolean = false
+        set(validateIcon) {
+            val wasOn = field
+            field = validateIcon
+            // init assigns this property too, so nothing is drawn unless the check was really on.
+            if (wasOn && !validateIcon) {
+                updateTrailingIcon()
+            }
+        }
 
     init {
 
@@ -117,7 +140,13 @@
             validateType = a.getInt(R.styleable.BTEditText_validateType, 0)
             minLength = a.getInt(R.styleable.BTEditText_minLength, 0)
 
-            setInputType(a.getInt(R.styleable.BTEditText_android_inputType, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES))
+            // The background has to come before the input type. A background drawable with its own
+            // padding replaces the padding of the field, which would wipe out the extra padding
+            // that setInputType gives to multi-line text.
+            etInput.setBackgroundResource(a.getResourceId(R.styleable.BTEditText_android_background, android.R.color.transparent))
+
+            val fieldType = a.getInt(R.styleable.BTEditText_android_inputType, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            setInputType(fieldType)
 
             setMinLine(a.getInt(R.styleable.BTEditText_android_minLines, 1))
             // A 0 here means the attribute is not set. These setters ignore 0 and keep the inner
@@ -137,12 +166,13 @@
             setActive(a.getBoolean(R.styleable.BTEditText_activeEditText, true))
             validateIcon = a.getBoolean(R.styleable.BTEditText_validateIcon, false)
 
-            etInput.gravity = a.getInt(R.styleable.BTEditText_android_gravity, Gravity.CENTER_VERTICAL)
-            // The spinner icon applied later in init replaces this drawable, and setError replaces
-            // it again when validateIcon is on.
-            etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, a.getResourceId(R.styleable.BTEditText_android_drawableRight, 0), 0)
-
-            etInput.setBackgroundResource(a.getResourceId(R.styleable.BTEditText_android_background, android.R.color.transparent))
+            // An explicit gravity always wins; only the default depends on the input type.
+            etInput.gravity = a.getInt(R.styleable.BTEditText_android_gravity, defaultGravity(fieldType))
+
+            // The spinner icon applied later in init replaces this icon. It has to be set before
+            // the text, because setText already runs setError through the text watcher.
+            setTrailingIcon(a.getResourceId(R.styleable.BTEditText_android_drawableRight, 0))
+
             try {
                 setText(a.getString(R.styleable.BTEditText_android_text) ?: "")
             } catch (ex: Exception) {
@@ -171,13 +201,32 @@
     }
 
     private fun setInputType(inputType: Int) {
-        // Suggestions are always turned off. Multi-line text input, with or without sentence caps,
-        // also gets extra top and bottom padding from DensityUtils and top gravity.
+        // Suggestions are always turned off. Multi-line text input also gets extra top and bottom
+        // padding from DensityUtils, while the left and right padding stay as the background left
+        // them. The top gravity of multi-line text comes from defaultGravity.
         etInput.inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE || inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
-            etInput.setPadding(etInput.paddingLeft, DensityUtils.getTenDpPx(context), etInput.paddingRight, DensityUtils.getTenDpPx(context))
-            etInput.gravity = Gravity.TOP
-        }
+        if (isMultiLineText(inputType)) {
+            val verticalPadding = DensityUtils.getTenDpPx(context)
+            etInput.setPadding(etInput.paddingLeft, verticalPadding, etInput.paddingRight, verticalPadding)
+        }
+    }
+
+    /**
+     * True for multi-line text input, with or without sentence caps. Any other flag or variation
+     * in inputType makes this false.
+     */
+    private fun isMultiLineText(inputType: Int): Boolean {
+        val multiLine = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineCaps = multiLine or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        return inputType == multiLine || inputType == multiLineCaps
+    }
+
+    /**
+     * The gravity for a field whose layout gives no android:gravity: multi-line text starts at the
+     * top, everything else is centered vertically.
+     */
+    private fun defaultGravity(inputType: Int): Int {
+        return if (isMultiLineText(inputType)) Gravity.TOP else Gravity.CENTER_VERTICAL
     }
 
     fun setSafeOnClickListener(block: () -> Unit) {
@@ -254,9 +303,23 @@
         }
     }
 
+    private fun setTrailingIcon(icon: Int) {
+        // Stored so that updateTrailingIcon can return to this icon. It is drawn here without
+        // asking the validateIcon check, which only has a say from the next setError call on.
+        trailingIcon = icon
+        etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun updateTrailingIcon() {
+        // The icon of the check takes the place of the layout's icon only while validateIcon is on
+        // and e_2.l(text) is true.
+        val img = if (validateIcon && e_2.l(text)) R.drawable.ic_view_password_off else trailingIcon
+        etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0)
+    }
+
     private fun setIsSpinnerIcon(isSpinnerIcon: Boolean) {
         if (isSpinnerIcon) {
-            etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+            setTrailingIcon(R.drawable.ic_arrow_down)
         }
     }
 
@@ -350,10 +413,9 @@
 
     fun setError(isError: Boolean) {
         if (validateIcon) {
-            // With validateIcon on, the trailing drawable depends on e_2.l(text) and is cleared
-            // otherwise, which also replaces any drawable set in init.
-            val img = if (e_2.l(text)) R.drawable.ic_view_password_off else 0
-            etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0)
+            // With validateIcon off the drawables are left alone, so a drawable that a caller puts
+            // on etInput directly is kept.
+            updateTrailingIcon()
         }
         // The error color applies to the typed text itself; false brings back textColor as set in
         // init or through mTextColor.
